On the home screen a single back press closes the app at once whenever the navigation drawer is closed. A stray tap of the back key is enough to lose the screen and trigger a full reload on the next launch. The class already declares a two-second interval and a last-press timestamp for this, but nothing uses them. Leaving from the home screen should need a second back press within that interval, with a short hint after the first. Apps that prefer the old single-press behaviour should be able to switch the confirmation off.

Today `onBackPressed` does two things. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Because `HomeActivity` is usually the root of the task, often started from a notification or as the launcher screen, that press leaves the app. The fields `TIME_INTERVAL` (2000) and `mBackPressed` sit next to `swipeRefreshLayout` with only the comment "Time in milliseconds of event". No code reads or writes them. The double-press exit they were meant for was never built, and that is the gap I want to close.

The behaviour I want is simple. When the drawer is closed and back would really leave the app, the first press records the time and shows "Press back again to exit". A second press within `TIME_INTERVAL` goes on to `super.onBackPressed()` as before. A press after the window has passed counts as a new first press and shows the hint again. Closing the drawer keeps its priority.

Where does the press come from? `onKeyDown` offers KEYCODE_BACK to `openingScreenFragment` first, so a webview home screen can go back through its own history. Only when the fragment does not handle the key does it call `super.onKeyDown`. The default activity handling then probably ends in `onBackPressed` on key up. That means the check belongs in `onBackPressed` and not in `onKeyDown`. The webview still gets first say, and the confirmation applies only once the webview has nothing left to go back to. I will update the comment in `onKeyDown` so it says the unhandled press goes on to the default handling, which can ask for a second press.

The confirmation must not fire when back would not leave the app. There are two such cases. First, if this activity is not the root of its task, back returns to the activity underneath; for example, a path from `SettingsActivity` that opens `HomeActivity` without clearing the stack. So I gate on `isTaskRoot()`. Second, if a fragment transaction sits on the support back stack, the default back pops it instead of finishing. `loadHomeScreen` uses `replace` without `addToBackStack`, but `MenuManager` might push something, so I also require `getSupportFragmentManager().getBackStackEntryCount() == 0`. I put these conditions, together with the on/off switch, in a small private method. That keeps the branch in `onBackPressed` readable.

For the switch I use a public static boolean that defaults to true. It follows the file's existing pattern of static, process-wide settings such as `adShowCount` and `mInterstitialAd`. A resource boolean like `R.bool.hideNavigation` would fit the configuration style better. But it needs a new resource entry that does not exist yet, and a flag read from code keeps the change self-contained. When the flag is false, `onBackPressed` reaches the final branch on the first press. Clearing the hint does nothing there, because no hint was ever set, and `super.onBackPressed()` runs exactly as it does now.

For the hint I use a `Toast`, not a `Snackbar`. The `snackbar` field already holds the indefinite "Loading. Please wait" bar on repeat launches, and `onTaskCompleted` dismisses it. The design library shows only one snackbar at a time, so a new one would push the loading bar away. The user would lose the loading indicator while the task is still running. A toast does not touch it. `Toast.LENGTH_SHORT` is also about as long as the two-second window, so the hint disappears roughly when the second press stops counting.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make a later press look "within" the window, or an immediate one look expired. `mBackPressed` is 0 when no hint press is pending. `elapsedRealtime` counts from boot, so a genuine press never records 0. The check for a second press is `mBackPressed != 0 && now - mBackPressed < TIME_INTERVAL`. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

An example with the present lines: the drawer is closed, the user presses back once, and the activity finishes. With the new lines, the first press at an elapsed time of 10000 sets `mBackPressed` to 10000 and shows the toast, and the activity stays. A second press at 11500 gives 1500, which is below 2000. The hint is cleared and `super.onBackPressed()` finishes the activity. If the second press comes at 12500 instead, the difference is 2500. That is not a second press, so `mBackPressed` becomes 12500 and the toast shows again.

Pausing needs care. Suppose the user presses back once, switches away, and returns a second later. Without a reset, the next press would exit at once, even though the user never saw a hint in this visit. `onPause` already sets `inactive`. Next to that I clear the pending press and cancel the toast, so a visit always starts fresh. I use the same clearing helper just before `super.onBackPressed()`, so the toast does not linger over the next screen after the app closes.

There are places this does not change. The drawer branch stays first and unchanged. While the modal `ProgressDialog` is up, the dialog takes the back key itself, so this logic is not reached. `onNavigationItemSelected`, `onOptionsItemSelected` and the static `menuObject` that other screens and the tests rely on are untouched. The only change callers can notice is that the first back press on the root home screen now shows a hint instead of leaving. Code that wants the old behaviour sets the new static flag to false.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. It also needs a field for the toast, so it can be cancelled. The comments on `TIME_INTERVAL` and `mBackPressed` should now say what the values mean, since they finally have a job. The comment in `onBackPressed` about falling through to the default behaviour needs rewording too, because the default now runs only on the second press or when no confirmation applies.

A test should pin down several cases. With the drawer closed on a root home activity, one `onBackPressed()` leaves `isFinishing()` false, and a second immediate call makes it true. After a pause and resume between the two presses, the activity is still not finishing after the second. With the flag set to false, one press finishes the activity, and the test should restore the flag afterwards, since it is static. An open drawer is closed without any hint being armed, so the next press only shows the hint.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorneria.Adapter.HomePagerAdapter;
 import com.lorneria.fragments.WebViewFragment;
@@ -109,9 +111,23 @@
      */
     private static boolean isUpdateShown = false;
     SwipeRefreshLayout swipeRefreshLayout;
-    // Time in milliseconds of event
+    /**
+     * Window in milliseconds within which a second back press on the home screen leaves the app.
+     */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Elapsed realtime in milliseconds of the last back press that only showed the exit hint, or 0
+     * when no such press is pending. onPause clears it, so a press made before leaving does not
+     * count after returning.
+     */
     private long mBackPressed;
+    /**
+     * When true (the default), back on the home screen asks for a second press within
+     * TIME_INTERVAL before leaving the app. Set it to false to let a single press leave as before.
+     */
+    public static boolean confirmExitOnBack = true;
+    // The hint shown on the first back press; cancelled when the activity leaves or pauses.
+    private Toast exitToast;
     /**
      * Indefinite snackbar used instead of the progress dialog on repeat launches; it stays up
      * until onTaskCompleted dismisses it.
@@ -207,11 +223,42 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and otherwise falls through to the default behaviour.
+        // Back closes an open drawer first. When back would leave the app, the first press only
+        // shows a hint and a second press within TIME_INTERVAL leaves; anything else falls through
+        // to the default behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (shouldConfirmExit() && !isSecondBackPress()) {
+            mBackPressed = SystemClock.elapsedRealtime();
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            clearExitHint();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The confirmation applies only when it is enabled, this activity is the root of its task (so
+     * back would leave the app rather than return to another screen) and no fragment transaction
+     * is waiting to be popped.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExitOnBack
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    // A press counts as the second one only while an earlier hint press lies within TIME_INTERVAL.
+    private boolean isSecondBackPress() {
+        return mBackPressed != 0 && SystemClock.elapsedRealtime() - mBackPressed < TIME_INTERVAL;
+    }
+
+    private void clearExitHint() {
+        mBackPressed = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -495,6 +542,8 @@
         super.onPause();
         // From here on, completed loads are parked instead of touching the UI.
         inactive = true;
+        // A hint press made before pausing does not count as the first of two after resuming.
+        clearExitHint();
     }
 
     public void showUpdate(String appVersion, String changeDescription) {
@@ -607,7 +656,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
                     // The back key goes first to the opening web screen. If that fragment reports
-                    // it handled, the activity's default back handling is skipped.
+                    // it handled, the activity's default back handling is skipped; otherwise the
+                    // press goes on to onBackPressed, which may ask for a second press to leave.
                     if (openingScreenFragment != null && openingScreenFragment.onKeyDown(keyCode, event)) {
                         return true;
                     }
